The capture page's tests cover only two cases: a clean frame with a whole code, and a single empty frame followed by a code. Three things a scanner must get right go unchecked. Repeated empty frames must each leave the camera previewing. A frame showing only part of a code must not be taken as a read. Once a code has been read, a later frame must not replace the result. The second test also never checks the result code on a successful read. These cases should be pinned down so the decode loop can change safely.

Today `startScanning` grants the camera, builds the page and fires every `surfaceCreated` by hand so the page opens the camera through the `DeviceCamera` shadow. `qrFrame` draws a white NV21 frame, optionally with a centred QR code. `showFrame` pushes a frame through the preview callback and idles the worker loopers and then the main looper. The two tests built on these helpers check a clean read and one empty frame followed by a read.

The gaps come from the scanner's job. Nothing shows the page recovers from more than one failed decode. A one-shot callback that is re-armed once, or a handler message sent only after the first failure, would still pass `frameWithoutCodeKeepsScanning`. Nothing shows a partial code is rejected instead of producing some text. Nothing shows the first result survives later frames, which matters because the decoder runs on another looper and a frame can already be on its way when the page finishes.

There is also a small inconsistency. `frameWithQrCodeReturnsItsText` checks the result code 0xa1. The read at the end of `frameWithoutCodeKeepsScanning` only checks finishing and the extra. So a read that sets the text with the wrong code would slip through there.

I start with the assertions. Each new case ends in either "still scanning" or "read this text", so I put the two outcomes into private helpers. `assertStillScanning` keeps today's three checks: not finishing, result code `Activity.RESULT_CANCELED`, and the camera in `DeviceCamera.opened` still previewing. `assertRead` does what the first test does: finishing, result code 0xa1, and the `qr_scan_result` extra equal to the expected text.

Using `assertRead` in `frameWithoutCodeKeepsScanning` adds the 0xa1 check to its final read and drops none. Using it in `frameWithQrCodeReturnsItsText` checks exactly what it checks now. The explanation of why an unread frame must leave the preview on moves from the test body to the helper's comment, so it still says where the checks live.

For the partial code, the obvious idea from the code is a second drawing routine. I would rather keep one routine and let `qrFrame` draw only a leading fraction of the code's columns. `qrFrame(text)` becomes `qrFrame(text, 1.0)`. The two-argument version computes `columns = (int) (code.getWidth() * shown)` once and bounds the inner loop by it. The old loop ran to `code.getWidth()`. At 1.0 the bound is the same value, since a double product of an int and exactly 1.0 converts back to that int. So every existing frame is drawn byte for byte as before.

The null-text path is untouched because the block sits inside `if (text != null)`. Erasing bits with a BitMatrix method would work too, but limiting the loop needs no API I have not already used here.

Why cut the right half? A centred code has its top-right finder pattern in the right half of the matrix, so a left-half frame keeps two finder patterns and loses the third. A detector that needs all three cannot locate the code. A frame like this tests that the page reports no read, not some text rebuilt from half the modules.

For "receiver 1234" zxing probably renders version 1, with ten-pixel modules inside the 300-pixel matrix. The cut at column 150 would then fall about midway through the symbol, well left of the top-right finder. Even if the version or scale differed, that finder pattern stays in the right-hand corner, so the half frame stays unreadable.

Take an example. `qrFrame("receiver 1234")` on a 640 by 480 preview still has `left` 170 and `top` 90, with the whole 300 by 300 matrix written. `qrFrame("receiver 1234", 0.5)` writes the same dark pixels for x below 150 and leaves frame columns from 320 rightwards white. The new test expects the page to stay scanning after that frame, then read "receiver 1234" from the full frame. That proves the half frame did not stall the decoder.

For repeated empty frames, a loop of three `showFrame(qrFrame(null))` calls, each followed by `assertStillScanning`, pins down that every failed decode hands the preview back. A final code frame must still be read, so the loop cannot pass just because the page has stopped feeding frames to the decoder.

For the result after a read, the test shows "receiver 1234", then "receiver 5678", and expects the page to keep "receiver 1234" with code 0xa1. I draw both frames before showing either, because `qrFrame` reads the preview size from `DeviceCamera.opened`. Once the page has its result it may stop the preview or release the camera. Drawing first keeps the test from depending on what a released camera's parameters return.

If the page clears its preview callback after a read, `invokePreviewCallback` probably does nothing and the test passes trivially, which is a correct outcome. If it leaves the callback set and decodes the second frame, the test catches a second `setResult` overwriting the first.

The header comment lists what the tests demand, so I extend it with the three new expectations. Nothing else changes: `startScanning`, `showFrame`, the shadow class and the one-argument `qrFrame` behave as before. The new cases use only calls already in the file, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs CaptureActivity with a camera shadow and feeds its preview callback NV21 frames, drawn with
  * or without a QR code. A readable code must finish the page with the code's text as its result.
- * An empty frame must leave the camera previewing. Frames pass through the page's decoder and back
- * to the main thread, so each frame is followed by idling every looper.
+ * An empty frame must leave the camera previewing, however many arrive in a row, and so must a
+ * frame showing only part of a code. Once a code is read, later frames must not replace the result.
+ * Frames pass through the page's decoder and back to the main thread, so each frame is followed by
+ * idling every looper.
  */
 package com.htc.dnatransfer.barcode2;
 
@@ -69,10 +71,7 @@
 
         showFrame(qrFrame("receiver 1234"));
 
-        ShadowActivity page = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(0xa1, page.getResultCode());
-        assertEquals("receiver 1234", page.getResultIntent().getStringExtra("qr_scan_result"));
+        assertRead(activity, "receiver 1234");
     }
 
     @Test
@@ -81,16 +80,56 @@
 
         showFrame(qrFrame(null));
 
-        assertFalse(activity.isFinishing());
-        // An unread frame must neither finish the page nor set a result. The preview stays on so
-        // the camera can deliver the next frame.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+        assertStillScanning(activity);
 
         showFrame(qrFrame("receiver 5678"));
 
-        assertTrue(activity.isFinishing());
-        assertEquals("receiver 5678", shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+        assertRead(activity, "receiver 5678");
+    }
+
+    @Test
+    public void severalFramesWithoutCodeKeepScanning() throws Exception {
+        CaptureActivity activity = startScanning();
+
+        // Every failed decode must hand the preview back, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            showFrame(qrFrame(null));
+            assertStillScanning(activity);
+        }
+
+        showFrame(qrFrame("receiver 5678"));
+
+        assertRead(activity, "receiver 5678");
+    }
+
+    @Test
+    public void frameWithHalfACodeKeepsScanning() throws Exception {
+        CaptureActivity activity = startScanning();
+
+        // With the right half cut away the top-right finder pattern is gone, so the code cannot be
+        // located and nothing may be guessed from what is left.
+        showFrame(qrFrame("receiver 1234", 0.5));
+
+        assertStillScanning(activity);
+
+        showFrame(qrFrame("receiver 1234"));
+
+        assertRead(activity, "receiver 1234");
+    }
+
+    @Test
+    public void frameAfterReadingLeavesTheResult() throws Exception {
+        CaptureActivity activity = startScanning();
+        // Both frames are drawn while the camera is surely open, since the page may stop or
+        // release it once it has a result.
+        byte[] first = qrFrame("receiver 1234");
+        byte[] second = qrFrame("receiver 5678");
+
+        showFrame(first);
+        showFrame(second);
+
+        // The first code read is the page's answer; a frame already on its way must not replace it.
+        assertRead(activity, "receiver 1234");
     }
 
     /** Starts the page (camera allowed) and creates its preview surface, as the window does on a device. */
@@ -109,6 +148,14 @@
 
     /** One NV21 preview frame: a white picture with the QR code of text in its middle (none if null). */
     private static byte[] qrFrame(String text) throws Exception {
+        return qrFrame(text, 1.0);
+    }
+
+    /**
+     * Like qrFrame(text), but only part of the code is drawn: shown is the fraction of its columns,
+     * counted from the left, that reach the frame. The columns right of them stay white.
+     */
+    private static byte[] qrFrame(String text, double shown) throws Exception {
         // The frame must match the preview size the opened camera reports. That size must be at
         // least 300 by 300, or the code offsets below go negative.
         Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
@@ -127,8 +174,10 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             int left = (width - code.getWidth()) / 2;
             int top = (height - code.getHeight()) / 2;
+            // At 1.0 this is the whole width, so a full code is drawn exactly as before.
+            int columns = (int) (code.getWidth() * shown);
             for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
+                for (int x = 0; x < columns; x++) {
                     if (code.get(x, y)) {
                         // Only the luminance plane is written, with dark code pixels set to black.
                         frame[(top + y) * width + left + x] = 0;
@@ -151,4 +200,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * An unread frame must neither finish the page nor set a result. The preview stays on so the
+     * camera can deliver the next frame.
+     */
+    private static void assertStillScanning(CaptureActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+    }
+
+    /** A read code finishes the page with the scan result code and the code's text. */
+    private static void assertRead(CaptureActivity activity, String text) {
+        ShadowActivity page = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0xa1, page.getResultCode());
+        assertEquals(text, page.getResultIntent().getStringExtra("qr_scan_result"));
+    }
 }
